The demo always starts at a hard-coded millisecond offset, 109568 (beat 128), and the only way to move around during a run is to jump five seconds back or forth. Every effect is timed in beats, so rehearsing one section means editing the source and working out milliseconds by hand. Jumps also land between beats instead of on the grid the effects use.

I want to choose the start beat when launching, without recompiling, and to move to an exact beat or by whole beats. Today's default start and the existing ±5000 ms jumps must behave exactly as they do now.

The timeline schedules every effect in multiples of `Timer.beat_length`, which the constructor sets to 856. Fades start at beats 4, 12 and 20, the flash at beat 128, and the colour gradient runs to beat 272. Positioning, though, is in raw milliseconds. `start_time` is a literal 109568, which the comment above it explains as 128 × 856. `jump(int offset)` is static so the key handler can call it, and it adds a millisecond offset to the current `Timer.getTime()`, seeks the player there, and re-inits the Timer. The only calls to it are `jump(-5000)` and `jump(5000)`.

That leaves two gaps. Starting anywhere other than beat 128 means editing the literal and multiplying by 856 by hand. A jump from an arbitrary time by ±5000 ms also lands off the beat grid, because 5000 is not a multiple of 856. That is awkward when the point is to watch something that begins exactly on a beat. The file's own vocabulary is beats, so I want positioning in beats as well.

For the start, I read a `timeline.beat` system property in the constructor, right after `Timer.beat_length` is set, because the conversion needs the beat length. If the property is absent, `start_time` keeps its literal value, and nothing changes for the usual launch or for the rules test that builds `new Timeline(null)` and calls `init` and `ready`. I considered computing `start_time` from a beat constant in its static initialiser instead. I rejected that because `Timer.beat_length` is only assigned in the constructor, so a static initialiser would probably multiply by an unset value. Keeping the literal as the default avoids that ordering trap.

A malformed property value should not stop the demo from launching. If the value is not a whole number, I catch the `NumberFormatException`, print one line to `System.err` naming the value, and keep the default start. I trim the string first so stray spaces from a launch script don't trip the parse.

For moving during a run I add three static methods next to `jump`. `jumpToBeat(int beat)` goes to an absolute beat, and `jumpBeats(int beats)` moves relative to the current beat. `getBeat()` reports the current whole beat, which `jumpBeats` needs and a key handler or debug overlay can use too. They are static for the same reason `jump` is: the key handler has no instance. Like `jump`, they need `init` to have created `player` first.

All of these end with the same three steps as `jump`: set `start_time`, seek the player, re-init the Timer. I move those steps into one private `seekTo(long time)` and have `jump` call it with `Timer.getTime()+offset`. The arithmetic and the order are unchanged, so `jump` behaves as before and `MainWindow` still compiles and gets the same result. Keeping a single place that moves player and Timer together means the three paths can't drift apart. `start_time` must still be updated there, because `ready()` re-anchors the Timer to `start_time` plus the player's position.

Beat-to-time conversion lives in a private `beatToTime(int beat)`. It widens to long before multiplying, because `Timer.beat_length` may be an int and a large beat count times 856 should not overflow. It also clamps negative beats to zero, so stepping back past the start, or a negative property value, lands at the beginning of the song instead of seeking to a negative position. I leave `jump` itself unclamped, since the task is to keep its behaviour as it is.

`getBeat()` divides `Timer.getTime()` by the beat length and truncates. This means `jumpBeats` first snaps down to the start of the current beat and then steps, which is what puts the result on the grid. For the small negative times a backwards `jump` can produce near the start, truncation rounds towards zero instead of down. After clamping, `jumpBeats` still ends at a non-negative beat, so I accept that.

Some worked values. With the property unset, `start_time` stays 109568. With `-Dtimeline.beat=64` it becomes 64 × 856 = 54784, so the player is created there by `init` and `ready` anchors the Timer from there. `jumpToBeat(12)` seeks to 10272, exactly where the second fade begins. At time 110000, `getBeat()` is 128, because 128 × 856 = 109568 and 129 × 856 = 110424. From there, `jumpBeats(4)` goes to beat 132, which is 112992, while the existing `jump(5000)` from the same time still goes to 115000 as before. `jumpBeats(-200)` from beat 128 asks for beat -72 and clamps to 0.

The comments need to follow. The header comment says `jump` moves player and Timer together, and it should also mention the property and the beat-based jumps. The comment on `start_time` says "jump overwrites it", which becomes incomplete once the constructor and `jumpToBeat` can also replace it, so I extend it. The comment in `jump` about needing `init` first now applies to every jump method, so I phrase it that way. The comment in `ready` stays true as written.

A test should pin down several things. Without the property, a constructed timeline still starts at 109568. With `timeline.beat=64` it starts at 54784, and with a non-numeric value it falls back to 109568. After `init`, `jumpToBeat(12)` makes `Timer.getTime()` start from 10272, `getBeat()` reports 12 right after, and a negative beat gives 0. `jump(5000)` must still move by exactly 5000 ms and not snap to a beat. Because `start_time` is static, such a test has to clear the property and restore the default between cases, or cases will leak into each other.

@@ -4,7 +4,8 @@
  * creates the audio player, and start plays it. Main polls ready until the player reports a
  * position, then calls render every frame, which passes the shared Timer time to each effect in
  * list order, so later effects draw over earlier ones. jump moves the player and the Timer
- * together.
+ * together by milliseconds; jumpToBeat and jumpBeats do the same on the beat grid. The start
+ * beat can be chosen at launch with the timeline.beat system property.
  */
 import com.zendaren.sound.AudioPlayer;
 import com.zendaren.utils.Timer;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Equals 128 beats of 856 (128 × 856 = 109568), the same time at which the flash effect
-	 * starts; jump overwrites it.
+	 * starts. The constructor replaces it when the timeline.beat system property names another
+	 * beat, and jump, jumpToBeat and jumpBeats overwrite it.
 	 */
 	private static long start_time      = 109568;
 	private String mp3                  = "data/r08028_D3FEST.mp3";
@@ -46,6 +48,17 @@
 		// Set before any effect is built, since their times are computed from it, e.g. four beats
 		// = 4 × 856 = 3424.
 		Timer.beat_length = 856;
+		
+		// A beat given in the timeline.beat system property replaces the default start, so a
+		// section can be rehearsed without editing start_time. Read after beat_length is set.
+		String start_beat = System.getProperty("timeline.beat");
+		if (start_beat != null) {
+			try {
+				start_time = beatToTime(Integer.parseInt(start_beat.trim()));
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring timeline.beat=" + start_beat + ": not a whole number of beats");
+			}
+		}
 		
 		Font.gl = gl;
 		effects = new ArrayList<Effect>();
@@ -86,9 +99,28 @@
 	}
 
 	public static void jump(int offset) {
-		// Static so MainWindow's key handler can call it without an instance; it needs init to
-		// have created player first.
-		start_time = Timer.getTime()+offset;
+		// Static so MainWindow's key handler can call it without an instance; this and the other
+		// jump methods need init to have created player first.
+		seekTo(Timer.getTime()+offset);
+	}
+	
+	public static void jumpToBeat(int beat) {
+		// Like jump, but to an absolute beat, so effects timed in multiples of the beat length
+		// can be reached exactly. Negative beats go to the start of the song.
+		seekTo(beatToTime(beat));
+	}
+	
+	public static void jumpBeats(int beats) {
+		// Steps from the start of the current beat, so the result always lies on the beat grid.
+		jumpToBeat(getBeat()+beats);
+	}
+	
+	public static int getBeat() {
+		return (int) (Timer.getTime() / Timer.beat_length);
+	}
+	
+	private static void seekTo(long time) {
+		start_time = time;
 		player.seek(start_time);
 		Timer.init(start_time);
 	}
@@ -99,4 +131,9 @@
 			effects.get(i).render(timer);
 		}
 	}
+	
+	private static long beatToTime(int beat) {
+		// Widened to long before multiplying so large beat counts cannot overflow.
+		return Math.max(0, beat) * (long) Timer.beat_length;
+	}
 }
